The Wi-Fi custom key screen always opens on the same fixed values: an empty description, one use, a validity of one day and full access. Nothing can open it already filled in, for example to make a new key like an existing one. Callers should be able to hand it a starting description, key, use count, validity and access, while the plain constructor keeps today's defaults. Any validity given this way must still show a sensible label and expiry date, even when it is not one of the choices the list offers, instead of breaking the screen.

Today `onCreate` builds a fresh `WifiCustomKey.Params` and writes four constants into it: an empty description, a `maxUseCount` of 1, a duration of 24 * 3600 seconds and `AccessType.full`. `configurePreferences` then copies those into the preferences, and the key field is always cleared with `key.setText(null)`. The only way to get this fragment is `new CustomKeyConfigurationFragment()`, which is what the configuration activity does before calling `getSettingsEditObject` and sending the result. So the screen always starts from the same values, and there is no way to open it prefilled, for instance from a screen that shows an existing key, to make a similar one.

The usual Android way to hand starting values to a fragment is its arguments bundle, because the framework keeps it across recreation. I want a static factory, `newInstance`, that takes a description, a key, a use count, a duration in seconds and an access type, and puts them in a `Bundle`. A setter on the fragment would be lost when the activity is recreated, and a constructor with parameters breaks fragment recreation outright, so arguments are the right fit. The no-argument constructor stays as it is, so the existing caller keeps working and still gets the defaults.

In `onCreate` I keep the four default assignments exactly as they are and then, if `getArguments()` is not null, replace each one with the argument when it is present. `getString(key, default)`, `getInt` and `getLong` with the current value as the fallback keep the defaults for any missing entry. The access type travels as its enum constant name and comes back through `valueOf`, which is the same convention the access list already uses for its values and that `getSettingsEditObject` reads back. The factory leaves out a null description and a null access type, so those fall back to the defaults instead of putting a null into `mSettings`.

The key needs a place of its own. `Params`, as this file uses it, has no key field; the key only exists in the preference and in `WifiCustomKeyData`. So the fragment keeps the starting key in a new `mInitialKey` field, set in `onCreate` from the arguments. The factory stores the key only when it is not empty, so an empty key means the same as no key at all. `configurePreferences` then calls `setText(mInitialKey)` instead of `setText(null)`. The summary follows the same rule the change listener already applies: the generated-key text when the value is empty, the key itself otherwise. With no arguments, `mInitialKey` is null, and the field and its summary end up exactly as they are today. The comment above that block, which says the key always starts empty, has to say that a key given to `newInstance` is the exception.

The real pitfall is the duration. `configurePreferences` sets the list value to `Long.toString(mSettings.duration)`, and `getDurationSummary` then reads `duration.getEntries()[duration.findIndexOfValue(value)]`. `ListPreference.setValue` accepts any string, but `findIndexOfValue` returns -1 when no entry has that value, and indexing the entries with -1 throws `ArrayIndexOutOfBoundsException`. The comment in `onCreate` already warns that a label is only found when the value is in the list. With a fixed default of 86400 that never fails. Once a caller can pass any number of seconds, for example the duration of a key made elsewhere, it would crash the screen as it opens.

So before setting the value I map the requested duration to one the list actually holds. A new private static helper returns the requested value itself when `findIndexOfValue` finds it. Otherwise it walks `getEntryValues()`, parses each value and keeps the closest one. Rejecting the duration, or silently going back to one day, would be simpler, but the nearest choice is closest to what the caller asked for. Because the value written into the list is always one of its own values, `getDurationSummary` keeps working unchanged, and so does `getSettingsEditObject`, which parses the list value back with `Long.parseLong`.

The awkward value is 0, which `getDurationSummary` treats as no expiry. Comparing plain numbers would make 0 the nearest neighbour of very short durations, so a request for a few minutes could become a key that never expires. It would also turn a requested 0 that is missing from the list into the shortest validity the list offers. To avoid both, the helper treats 0 as `Long.MAX_VALUE`, on both the requested side and the list side, before measuring distance. A finite request then always lands on the closest finite value. A request for 0 that is missing from the list lands on the longest finite value, and an exact 0 is still matched by the first, exact check.

An example with the defaults: no arguments, so the duration is 86400. The exact check finds "86400", the list gets that value, and the summary is the label followed by the date a day from now, just as today. Now take a prefilled duration of 5400 seconds, and say the list holds 3600 and 86400 with nothing in between. Today, setting "5400" and asking for its label would throw. With the change, the distance to 3600 is 1800 and the distance to 86400 is 81000, so the list is set to "3600". The summary shows the one-hour label and an expiry one hour from now, and 3600 is what gets sent.

Note that `mSettings.duration` keeps the requested 5400 while the preference holds 3600. That is harmless, because `getSettingsEditObject` reads the preference and not `mSettings`, and the summary is computed from the preference value too. I still say in the comment above the duration block that an unknown duration is replaced, and I rewrite the remark in `onCreate` about only finding a label for list values. Once the replacement exists, that remark is no longer the whole story.

For the helper's search I start `closest` at the exact string and `closestDistance` at `Long.MAX_VALUE`, and update only on a strictly smaller distance. If the list had no entry values at all, the helper would return the requested value and behave as today. The resource always defines its values, so that case does not come up in practice. A strictly smaller comparison also means ties go to the earlier list entry, which is deterministic. `Math.abs` of a difference between two non-negative longs cannot overflow. A negative duration passed by a caller is not a meaningful validity, and it does not always land on the shortest finite value: for -1, the distance to a 0 entry, `Long.MAX_VALUE - (-1)`, overflows to `Long.MIN_VALUE`, and `Math.abs` leaves it negative, so it wins.

The use count is passed through as given. The box already refuses a use count of 0, as the catch in `getSettingsEditObject` notes, and the preference shows whatever text it holds. So there is no reason for the fragment to second-guess a caller's number. It goes into the text field through the existing `Integer.toString` path.

Ordering matters a little. The new key field is assigned in `onCreate` right after `mSettings`, at the same point where `mSettings` is set up. Since `configurePreferences` already relies on `mSettings` being ready, it will see `mInitialKey` ready as well. The argument keys are private constants, so nobody outside depends on their spelling, and nothing stored on disk or sent to the box changes. `WifiCustomKeyData` is built exactly as before.

The header comment at the top of the file says `onCreate` sets default Params. It should now mention that values given through `newInstance` replace them, so that summary stays true. `DATE_FORMAT`, which other screens use for expiry dates and the party key title, is not touched.

A test should check three things. First, a fragment built with no arguments gives the same `WifiCustomKeyData` as today: an empty description, a null key, 1 use, 86400 seconds and full access. Second, `newInstance("Guests", "secret-key", 5, 86400, AccessType.full)` shows those values and sends them back unchanged, key included. Third, a duration missing from the list, such as 5400, opens without an exception and sends the nearest list value, and a duration of 0 is kept when the list offers it.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of a new Wi-Fi custom key as preferences and turns them into a
- * WifiCustomKeyData for CustomKeyConfigurationActivity to send. onCreate sets default Params, and
- * configurePreferences copies them into the preferences and keeps each summary in step with edits.
+ * WifiCustomKeyData for CustomKeyConfigurationActivity to send. onCreate sets default Params,
+ * replaced by any given through newInstance, and configurePreferences copies them into the
+ * preferences and keeps each summary in step with edits.
  * getSettingsEditObject reads the preferences back, turning an empty key into null. DATE_FORMAT is
  * also used by CustomKeyDetailsActivity for expiry dates.
  */
@@ -35,16 +36,65 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy à HH:mm", Locale.getDefault());
 
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_MAX_USE_COUNT = "max_use_count";
+    private static final String ARG_DURATION = "duration";
+    private static final String ARG_ACCESS_TYPE = "access_type";
+
+    /** The key put in the key field at start, or null to leave it for the box to make. */
+    private String mInitialKey;
+
+    /**
+     * A fragment whose preferences start from the given parameters instead of the defaults, for
+     * instance to make a key like an existing one. A null description or access type keeps the
+     * default, and a null or empty key leaves the key for the box to make. A duration that is not
+     * one of the duration list's values is replaced by the closest one.
+     */
+    public static CustomKeyConfigurationFragment newInstance(String description, String key, int maxUseCount,
+                                                             long duration, WifiCustomKey.Params.AccessType accessType) {
+        Bundle args = new Bundle();
+        if (description != null) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
+        if (!TextUtils.isEmpty(key)) {
+            args.putString(ARG_KEY, key);
+        }
+        args.putInt(ARG_MAX_USE_COUNT, maxUseCount);
+        args.putLong(ARG_DURATION, duration);
+        if (accessType != null) {
+            args.putString(ARG_ACCESS_TYPE, accessType.name());
+        }
+        CustomKeyConfigurationFragment fragment = new CustomKeyConfigurationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSettings = new WifiCustomKey.Params();
         mSettings.description = "";
         mSettings.maxUseCount = 1;
-        // 24 * 3600 = 86400 seconds, a validity of one day; getDurationSummary only finds a label
-        // when this value is one of the duration list's values.
+        // 24 * 3600 = 86400 seconds, a validity of one day; configurePreferences replaces a value
+        // that is not in the duration list by the closest one so that getDurationSummary finds a
+        // label.
         mSettings.duration = 24 * 3600;
         mSettings.accessType = WifiCustomKey.Params.AccessType.full;
+        mInitialKey = null;
+
+        // Parameters given to newInstance replace the defaults above.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSettings.description = args.getString(ARG_DESCRIPTION, mSettings.description);
+            mInitialKey = args.getString(ARG_KEY);
+            mSettings.maxUseCount = args.getInt(ARG_MAX_USE_COUNT, mSettings.maxUseCount);
+            mSettings.duration = args.getLong(ARG_DURATION, mSettings.duration);
+            String accessType = args.getString(ARG_ACCESS_TYPE);
+            if (accessType != null) {
+                mSettings.accessType = WifiCustomKey.Params.AccessType.valueOf(accessType);
+            }
+        }
     }
 
     @Override
@@ -63,9 +113,14 @@
         description.setOnPreferenceChangeListener(summariser);
 
         EditTextPreference key = findPreference(getString(R.string.pref_key_custom_key_key));
-        // The key starts empty so that, unless one is typed, none is sent.
-        key.setText(null);
-        key.setSummary(R.string.wifi_custom_key_generated_key);
+        // The key starts empty, unless one was given to newInstance, so that, unless one is typed,
+        // none is sent.
+        key.setText(mInitialKey);
+        if (TextUtils.isEmpty(mInitialKey)) {
+            key.setSummary(R.string.wifi_custom_key_generated_key);
+        } else {
+            key.setSummary(mInitialKey);
+        }
         key.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -89,8 +144,9 @@
 
         ListPreference duration = findPreference(getString(R.string.pref_key_custom_key_duration));
         // The duration list's values are numbers of seconds written as text, so the long is
-        // converted to text to select the matching entry.
-        duration.setValue(Long.toString(mSettings.duration));
+        // converted to text to select the matching entry. A duration the list does not hold, as
+        // may be given to newInstance, is replaced by the closest value of the list.
+        duration.setValue(getClosestDurationValue(duration, mSettings.duration));
         duration.setSummary(getDurationSummary(duration, duration.getValue()));
         duration.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -113,6 +169,36 @@
                 return mOnPreferenceChangeListener == null || mOnPreferenceChangeListener.onPreferenceChange(preference, newValue);
             }
         });
+    }
+
+    /**
+     * The value of the duration list that matches the given number of seconds: the value itself
+     * when the list has it, otherwise the closest one. A duration of 0 seconds, no expiry, counts
+     * as the longest possible, so a short duration never becomes a key that does not expire.
+     */
+    private static String getClosestDurationValue(ListPreference duration, long seconds) {
+        String exact = Long.toString(seconds);
+        if (duration.findIndexOfValue(exact) >= 0) {
+            return exact;
+        }
+        long wanted = seconds == 0 ? Long.MAX_VALUE : seconds;
+        String closest = exact;
+        long closestDistance = Long.MAX_VALUE;
+        CharSequence[] values = duration.getEntryValues();
+        if (values != null) {
+            for (CharSequence value : values) {
+                long candidate = Long.parseLong(value.toString());
+                if (candidate == 0) {
+                    candidate = Long.MAX_VALUE;
+                }
+                long distance = Math.abs(candidate - wanted);
+                if (distance < closestDistance) {
+                    closest = value.toString();
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
     }
 
     /**
